In the Italian bundle, every error message that takes an argument puts its placeholder between single apostrophes. Message formatting reads apostrophes as quoting, so an Italian user sees a literal {0} where the document, file, type or product ID should be, and cannot tell which item failed.

The argument should appear in all of these messages, set off by double quotes, with the wording otherwise unchanged. The bundle should also explain the apostrophe rule and say what each argument stands for, because Italian uses apostrophes constantly and the mistake is easy to repeat.

The messages that name a document, a file, a type or a product ID all write the placeholder as '{0}'. That looks like ordinary quotation, but {0} is the placeholder syntax of java.text.MessageFormat, where the apostrophe is not ordinary punctuation. A pair of apostrophes marks a stretch of text to copy as it stands, and the apostrophes themselves are dropped. A placeholder inside such a pair is no longer a placeholder.

Take noContentInDoc_ERR with the argument Scheda.ai. Formatting the present text, Il documento '{0}' è vuoto, gives Il documento {0} è vuoto. The name is gone, the braces are on screen, and even the intended quotation marks have vanished. No exception is thrown, so nothing draws attention to it. With the placeholder between double quotes, the same call gives Il documento "Scheda.ai" è vuoto.

The same cause affects seven entries: docCheckedOutByOther_ERR, noContentInDoc_ERR, fileIncompatible_ERR, noValidType_ERR, checkedOutByOther_ERR, noMetadata_ERR and noProdForID_ERR. They are the messages where the argument matters most. For noProdForID_ERR with P-104, the user now reads Nessun prodotto trovato con ID {0}, which does not say which ID was looked up. Afterwards it reads Nessun prodotto trovato con ID "P-104".

There are two ways to keep the value visibly set off from the sentence. Doubling the apostrophes, as in ''{0}'', is correct for MessageFormat and would print single quotes around the value. I prefer double quotes, because they mean nothing special to the formatter and are therefore right however the text is filled in. If some caller substitutes {0} by plain text replacement, doubled apostrophes would show up as two marks on each side, whereas a double quote still shows as one. The only cost is the backslash in the Java literal. Dropping the quotes entirely would also work, but a document name containing spaces would then run into the sentence.

One thing I take as probable is that callers format these entries through the platform's own message support, and that this follows MessageFormat rules. That still has to be checked against the calling code. The choice of double quotes limits the risk: under MessageFormat the argument appears where it did not before, and under plain replacement the only visible difference is 'Scheda.ai' becoming "Scheda.ai". The key names and their values stay as they are, so lookups are unaffected, and each message still takes one argument at index 0.

checkedOutByOther_ERR and docCheckedOutByOther_ERR need care as a pair. The comment on the former says that both keys carry the same text and show one message. If I corrected only one, that statement would become false and a user would see two versions of the same error. I change both identically and have the comment say that they must be kept in step. Merging them into a single shared constant is tempting, but the bundle describes its constants as lookup keys, and an extra string field that is not a key would blur that for the sake of one repeated sentence.

Correcting the seven strings is not enough on its own, because the next translator can easily bring the fault back. Italian elides constantly: a phrase such as un'altra inside a message with a placeholder would start a quoted stretch, swallow the apostrophe and disable any placeholder after it. So the class comment should state the rule where translators will read it, covering both halves: the argument goes between double quotes, and an apostrophe that belongs to the text is written twice. The opening comment, which already describes the entries with {0}, should mention the double quotes too.

I also want each of these entries to say what its argument is. The opening comment only lists the possibilities collectively, so someone translating noMetadata_ERR or noValidType_ERR has to infer it from the sentence. A short comment on each entry settles that. For noProdForID_ERR there is a further point: once the placeholder works, MessageFormat would format a numeric argument by locale, so the Integer 12345 would appear as 12.345 under Italian rules, which is not the ID anyone typed. The comment therefore asks for the ID as text. Whether any caller passes a number also remains to be checked.

Apostrophes inside the argument are not a concern. MessageFormat interprets quoting in the pattern only, so a document called Scheda dell'abito is inserted whole by a correct placeholder. Double quotes inside a name would appear next to the surrounding ones, which is slightly untidy but loses nothing.

A test should format each of the seven entries with a recognisable argument under the Italian locale, then assert that the result contains that argument between double quotes and contains no brace. It should also assert that checkedOutByOther_ERR and docCheckedOutByOther_ERR give the same result for the same document name. Including an argument with an apostrophe would pin down the previous point. A broader check, that any entry containing {0} actually consumes its argument, would catch a future elision written with a single apostrophe before the placeholder.

@@ -2,8 +2,9 @@
  * Supplies the Italian text for the XMLRB bundle, shared through the RBUUID with the other locale
  * classes. Each public constant is a lookup key whose value equals its field name. The RBEntry
  * annotation holds the Italian text shown for that key. Entries with {0} take one caller-supplied
- * argument, such as a document or file name, a type or a product ID. The page labels come first,
- * then the error messages.
+ * argument, such as a document or file name, a type or a product ID, and show it between double
+ * quotes; the class comment gives the quoting rules. The page labels come first, then the error
+ * messages.
  */
 package com.calrinor.wc.resource;
 
@@ -13,6 +14,14 @@
 
 /**
  * Translations of resource strings for locale it.
+ * <p>
+ * An entry with {0} is a {@link java.text.MessageFormat} pattern, in which the apostrophe is a
+ * quoting character: text between two apostrophes is copied as it stands, so a placeholder put
+ * there is shown literally and its argument is lost. In those entries:
+ * <ul>
+ * <li>put the argument between double quotes, not between apostrophes;</li>
+ * <li>write an apostrophe that belongs to the Italian text twice, as in {@code un''altra}.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.XMLRB")
 public final class XMLRB_it extends WTListResourceBundle {
@@ -42,13 +51,23 @@
    @RBEntry("Il set è come è definito nel sistema:  ")
    public static final String setAsDefinedinSystem_MSG = "setAsDefinedinSystem_MSG";
 
-   @RBEntry("Il documento '{0}' è stato sottoposto a Check-Out da un altro utente")
+   /**
+    * {0} is the name of the document that another user has checked out. The text is repeated under
+    * checkedOutByOther_ERR.
+    */
+   @RBEntry("Il documento \"{0}\" è stato sottoposto a Check-Out da un altro utente")
 	public static final String docCheckedOutByOther_ERR = "docCheckedOutByOther_ERR";
 	
-	 @RBEntry("Il documento '{0}' è vuoto")
+	 /**
+	  * {0} is the name of the document that has no content.
+	  */
+	 @RBEntry("Il documento \"{0}\" è vuoto")
 	public static final String noContentInDoc_ERR = "noContentInDoc_ERR";
 
-	 @RBEntry("Il file '{0}' non è compatibile con Adobe Illustrator")
+	 /**
+	  * {0} is the name of the file that cannot be used.
+	  */
+	 @RBEntry("Il file \"{0}\" non è compatibile con Adobe Illustrator")
 	public static final String fileIncompatible_ERR = "fileIncompatible_ERR";
 
 	 /**
@@ -58,7 +77,10 @@
 	 @RBEntry("Nella ricerca XML mancano informazioni sul tipo")
 	public static final String missingType_ERR = "missingType_ERR";
 	
-	 @RBEntry("Nessun tipo '{0}' valido nella ricerca XML")
+	 /**
+	  * {0} is the type given in the XML search that is not valid.
+	  */
+	 @RBEntry("Nessun tipo \"{0}\" valido nella ricerca XML")
 	public static final String noValidType_ERR = "noValidType_ERR";
 	
 	 @RBEntry("Nessun permesso per il download")
@@ -68,10 +90,10 @@
 	public static final String noProduct_ERR = "noProduct_ERR";
 	 
 	 /**
-	  * Same text as docCheckedOutByOther_ERR, so both keys show one message with the document name
-	  * in {0}.
+	  * Same text as docCheckedOutByOther_ERR, quotes included, so both keys show one message with
+	  * the document name in {0}. Keep the two in step when either is reworded.
 	  */
-	 @RBEntry("Il documento '{0}' è stato sottoposto a Check-Out da un altro utente")
+	 @RBEntry("Il documento \"{0}\" è stato sottoposto a Check-Out da un altro utente")
 	public static final String checkedOutByOther_ERR = "checkedOutByOther_ERR";
 	
 	 @RBEntry("Nessun metadato per la creazione del prodotto")
@@ -83,10 +105,17 @@
 	 @RBEntry("Nessun valore per gli attributi del prodotto")
 	public static final String noProdAttr_ERR = "noProdAttr_ERR";
 	
-	 @RBEntry("Nessun metadato disponibile per '{0}'")
+	 /**
+	  * {0} names the item for which no metadata is available.
+	  */
+	 @RBEntry("Nessun metadato disponibile per \"{0}\"")
 	public static final String noMetadata_ERR = "noMetadata_ERR";
 	
-	 @RBEntry("Nessun prodotto trovato con ID '{0}'")
+	 /**
+	  * {0} is the product ID that matched no product. It should be passed as text, since a number
+	  * is formatted for the locale and 12345 would be shown as 12.345.
+	  */
+	 @RBEntry("Nessun prodotto trovato con ID \"{0}\"")
 	public static final String noProdForID_ERR = "noProdForID_ERR";
 
 	 /**
